Opening a slow folder, such as a large directory inside a disc image, shows a loading spinner after two seconds that the user cannot close. Back does nothing and there is no cancel button, so the only way out is to wait for the listing to finish. The user should be able to give up from the spinner with the back key or a cancel button. The browse should then end as a failure with no half-built list. The activity must also be able to tell a user cancel apart from a real error, so that a cancel does not get reported as a failed listing.

Today the task lists the children of root in doInBackground, wraps each one, sorts them, puts a ".." entry on top when there is a parent, and reports through onPostExecute. A Timer fires after 2000 milliseconds and publishes PROGRESS_SHOW, and onProgressUpdate then opens the ProgressDialog. That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Its key listener swallows only the SEARCH key. Back therefore goes to a dialog that refuses to cancel, and nothing else on screen reacts. For a listing that takes a long time, the spinner traps the user.

The task already has a cancel path. onCancelled cancels the timer, dismisses the dialog and calls finalizeBrowseTo(false, this). Nothing in the task ever triggers it, though, and doInBackground never looks at isCancelled(). If something did cancel the task, the loop would still wrap every child, sort them and add the parent entry. listEntries would then hold a complete list even though the browse reports failure. The activity reads getListEntries() in finalizeBrowseTo, so cancelling has to leave that list in a state that cannot be mistaken for a real listing.

The user-facing part sits in showDialog. I make the dialog cancelable but keep setCanceledOnTouchOutside(false), so a stray tap still does not abandon the browse. I also add a negative button with the platform's android.R.string.cancel text. That way the app needs no new string resource and the label is localized already. The two routes reach the task differently. Back calls the dialog's OnCancelListener, while a button click only dismisses the dialog and calls its OnClickListener. Both listeners call one private method that does the actual cancelling. The existing SEARCH key listener stays as it is. It returns false for Back, so the default handling now cancels the dialog.

The cancelling method runs on the UI thread. It returns early if the user already cancelled or if getStatus() is FINISHED. Otherwise it sets a volatile cancelledByUser flag, cancels showDelayTimer and calls cancel(false). The guard matters because a click on the button can, in principle, race with a back press. It also matters because by the time the listener runs, the task may already have delivered its result.

I deliberately do not use cancel(true). That option is tempting, since AsyncTask offers it and it would seem to stop a blocking listFiles() sooner. But the listing reads from whatever AbstractFile sits behind root, which is probably an image reader shared with the rest of the browser. Interrupting a thread in the middle of channel-based I/O can close the channel under it, which would probably leave later reads of the same image broken. With cancel(false), the background thread finishes its current call undisturbed and then sees isCancelled() at the next checkpoint. I state that reason in the new method's comment so nobody "improves" it later.

In doInBackground I put the result of root.listFiles() into a local array and check isCancelled() right after it, then once per child before wrapping it, and once more after sorting, before the parent entry is built. On any of these checks the method returns null without setting success, so success keeps its initial false. The existing comment about NullPointerException stays true: a null root still throws when listFiles() is called, and a null array still throws when the for loop starts over children. Both end up in the same catch as before. The IOException path does not change either.

onCancelled gets two more statements. It clears listEntries and sets success to false before the dialog is dismissed and the activity is called back. Clearing on the UI thread covers the case where doInBackground had already finished the whole list when cancel(false) arrived. AsyncTask then routes to onCancelled instead of onPostExecute, and without the clear the activity would receive a full list next to a false flag. On current platform versions onCancelled runs only after doInBackground has returned, so the clear does not race with the loop. On very old versions the ordering is probably different, and the early returns in the loop are what keep it harmless there. The dialog may already be dismissed by the time onCancelled calls pDialog.dismiss(). Dismissing an already dismissed dialog is a no-op, so that call stays as it is.

onProgressUpdate already skips showDialog when the status is FINISHED. I add !isCancelled() to the same condition and update its comment. The timer is cancelled before cancel(false), and AsyncTask drops progress published after a cancel. The extra condition still states the intent at the point where a dialog would be opened, and it costs nothing.

The activity needs a way to tell why it received false. errorMessage stays null on a cancel, as it already does on the existing cancel path and as it can on an IOException without a message. So errorMessage alone cannot separate the two cases. I add a public wasCancelledByUser() getter that returns the flag. The current calls to getRoot, getListEntries, getScrollPosition and getErrorMessage keep returning what they return today, and nothing about a browse that is not cancelled changes. The activity probably wants to check the new getter in finalizeBrowseTo and skip its error display. That is a follow-up in the activity, outside this class.

Here is a concrete case: a folder with 300 children and a parent, where listFiles() takes five seconds. Today the spinner appears at two seconds and the user waits the remaining three seconds with no way out. Then finalizeBrowseTo(true, task) arrives with 301 entries, ".." at index 0. With the new lines, suppose the user presses Back at three seconds. The dialog closes, cancelledByUser becomes true and the timer is stopped. When listFiles() returns at five seconds, the first isCancelled() check returns null and nothing is wrapped. onCancelled then clears the still-empty list and calls finalizeBrowseTo(false, task). At that point getListEntries() is empty, getErrorMessage() is null and wasCancelledByUser() is true.

A second case: the user taps cancel just as the loop reaches the last child. The per-child check may still pass, the sort runs, and the post-sort check then returns before the parent entry is added. Even if every check had passed, onCancelled empties the list, so the activity never sees those entries. If the click arrives after onPostExecute has run, the status is FINISHED and the method does nothing. The dialog would already have been dismissed in that case anyway.

One side effect needs checking in the activity. The spinner disappears as soon as the user cancels, but the callback arrives only when the blocking listFiles() returns. In that window the user can probably start another browse, which means two tasks would be alive at once. The activity may already handle overlapping tasks, since it receives the task object in the callback, but that is still to be confirmed. Tests should check the following. A cancel before listFiles() returns yields success false, an empty list and wasCancelledByUser true. A cancel after the whole list is built still yields an empty list. A normal run reports the same entries and order as before and wasCancelledByUser false. A cancel attempted after completion changes nothing. The class header comment gets a sentence on the cancellable spinner, and the listEntries comment now says the list is emptied on cancel.

@@ -4,8 +4,10 @@
  * with FileArrayAdapter.DefaultFileComparator. A non-selectable ".." entry goes on top when a
  * parent exists. A two-second Timer publishes progress so that a spinner appears only for slow
  * listings, and both the finish path and the cancel path cancel the timer and dismiss any dialog
- * before calling back. The success flag and error message are kept in fields for the activity to
- * read.
+ * before calling back. The spinner can be dismissed with the back key or its cancel button, which
+ * cancels the task without interrupting the listing thread; the callback then reports failure with
+ * an empty list, and wasCancelledByUser tells that apart from an error. The success flag and error
+ * message are kept in fields for the activity to read.
  */
 package se.syrevio.cynolor;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Filled by doInBackground and handed out directly by getListEntries, so read it only after
-	 * the callback.
+	 * the callback. It is emptied when the task is cancelled, so a cancelled browse never hands
+	 * out a partial or stale list.
 	 */
 	private ArrayList<AbstractFileListEntry> listEntries;
 	/**
@@ -46,6 +49,11 @@
 	String errorMessage = null;
 	private ProgressDialog pDialog = null;
 	private Timer showDelayTimer;
+	/**
+	 * Set on the UI thread when the user backs out of the loading dialog; read by the activity
+	 * through wasCancelledByUser to tell a deliberate cancel from a failed listing.
+	 */
+	private volatile boolean cancelledByUser = false;
 
 	private final static int PROGRESS_SHOW = 1;
 
@@ -65,7 +73,22 @@
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.setIndeterminate(true);
 		pDialog.setCanceledOnTouchOutside(false);
-		pDialog.setCancelable(false);
+		// Back key and the cancel button both abandon the listing; touching outside does not.
+		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestCancel();
+			}
+		});
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestCancel();
+			}
+		});
 
 		/* Consume all SEARCH key presses to make sure
 		 * the browsers search dialog is not opened. */
@@ -80,6 +103,19 @@
 		pDialog.show();
 	}
 
+	/**
+	 * Called on the UI thread from the dialog. Only flags the task as cancelled: the listing thread
+	 * is not interrupted, since an interrupt during the image reads may leave the underlying reader
+	 * unusable for later browses.
+	 */
+	private void requestCancel() {
+		if (cancelledByUser || getStatus() == Status.FINISHED)
+			return;
+		cancelledByUser = true;
+		showDelayTimer.cancel();
+		cancel(false);
+	}
+
 	class DialogShowDelayTask extends TimerTask {
 		@Override
 		public void run() {
@@ -99,12 +135,21 @@
 		try {
 			// A null root, or a null array from listFiles, throws NullPointerException here, which
 			// is caught below with a fixed message.
-			for (final AbstractFile f : root.listFiles()) {
+			final AbstractFile[] children = root.listFiles();
+			if (isCancelled())
+				return null;
+			for (final AbstractFile f : children) {
+				// Stop wrapping as soon as the user gives up; onCancelled drops what was built.
+				if (isCancelled())
+					return null;
 				listEntries.add(new AbstractFileListEntry(f));
 			}
 			// Sorting happens before the parent entry is added, so the comparator never moves
 			// "..", which stays at index 0.
 			Collections.sort(listEntries, new FileArrayAdapter.DefaultFileComparator());
+
+			if (isCancelled())
+				return null;
 
 			final AbstractFile parent = root.getParentFile();
 			if (parent != null) {
@@ -138,8 +183,9 @@
 	protected void onProgressUpdate(Integer... values) {
 		switch (values[0]) {
 		case PROGRESS_SHOW:
-			// A delay tick that fired as the listing ended must not open a dialog nothing dismisses.
-			if (getStatus() != Status.FINISHED)
+			// A delay tick that fired as the listing ended, or after the user cancelled, must not
+			// open a dialog nothing dismisses.
+			if (getStatus() != Status.FINISHED && !isCancelled())
 				showDialog();
 			break;
 		}
@@ -148,6 +194,9 @@
 	@Override
 	protected void onCancelled() {
 		showDelayTimer.cancel();
+		// Whatever doInBackground managed to wrap before noticing the cancel is not a listing.
+		listEntries.clear();
+		success = false;
 		if (pDialog != null) {
 			pDialog.dismiss();
 		}
@@ -186,4 +235,12 @@
 	public String getErrorMessage() {
 		return this.errorMessage;
 	}
+
+	/**
+	 * True when the failure reported to finalizeBrowseTo came from the user cancelling the
+	 * loading dialog rather than from the listing itself.
+	 */
+	public boolean wasCancelledByUser() {
+		return this.cancelledByUser;
+	}
 }
